The hidden-media screen asks for a folder only once. If the user cancels the picker on first launch, or later wants to show a different folder, there is no way to choose again from the screen. Leaving the screen and coming back is the only option, and once a folder is saved even that never brings the picker back. Please add a "Change folder" action to the screen's toolbar that reopens the picker at the folder shown now, or at the usual default when none is saved yet. When a different folder is chosen, the app should give up its access to the old one.

Today the picker is reachable from one place only. In `onCreate`, the `else` branch builds a document URI for `primary:` plus `Environment.DIRECTORY_PICTURES` plus `/.hidealbum/`, puts it into an `OPEN_DOCUMENT_TREE` intent as the initial URI, and starts it with request code 1011. That branch runs only when `document_path` is missing from `my_prefs`. Once `onActivityResult` has stored a URI, nothing in the class launches the picker again. If the user cancels on first launch, `onActivityResult` ignores the result because `resultCode` is not -1, and the screen stays empty. `onResume` then calls `loadDocuments`, where `Uri.parse(null)` throws a `NullPointerException` that is swallowed. The user only gets another chance by leaving and re-entering the screen.

So the gap is a missing way back to the picker, and the toolbar is the natural place for it. `onCreate` already wires the toolbar directly through `setNavigationOnClickListener`, so the toolbar is probably not installed as the action bar. I will add the item straight to `toolbar.getMenu()` and handle it with `setOnMenuItemClickListener`, passing a lambda. Overriding `onCreateOptionsMenu` would only work if the toolbar were the action bar, and that is not clear from this file. The lambda needs no new import, because both toolbar classes accept a single-method listener. The title is a plain string literal, as the file already uses literals for intent actions and preference keys. No menu resource is needed.

Launching the picker from two places calls for pulling the launch into one private method, `openFolderPicker(Uri initialUri)`. The default start location goes into `defaultFolderUri()`, which keeps the same authority and document id. The `else` branch in `onCreate` then calls `openFolderPicker(defaultFolderUri())`, so first-launch behaviour stays the same: same action, same extra, same request code 1011. Because the request code stays the same, `onActivityResult` handles a folder change with no new branch. It takes the persistable grant, stores the URI under `document_path`, and calls `loadDocuments`. `loadDocuments` already cancels the previous `loadJob` before starting a new one. The coroutine probably clears `items` before adding the new entries, so the grid should switch cleanly.

When a folder is already saved, the picker should open where the user is, not at the default. The stored value is a tree URI returned by `OPEN_DOCUMENT_TREE`. The initial-URI extra wants a document URI or a tree URI that carries a document id. So `currentFolderUri` turns the tree URI into the document URI of its root with `DocumentsContract.buildDocumentUriUsingTree` and `getTreeDocumentId`. The stored value only ever comes from the tree picker, so `getTreeDocumentId` should not see a malformed URI. When nothing is saved, the menu falls back to `defaultFolderUri()`.

The second part concerns grants. Each pick calls `takePersistableUriPermission(uri, 3)`, and nothing ever releases an earlier grant. With a single pick that is harmless, but once the user can switch folders the old grants pile up. The platform caps how many persisted grants an app may hold. So in `onActivityResult` I will read the previous `document_path` before overwriting it. If a previous value exists and differs from the new URI string, I will call `releasePersistableUriPermission(Uri.parse(previousPath), 3)`. If the user picks the same folder again, the strings match and nothing is released, so the fresh grant stays. The release runs after the new grant is taken, so a failure there cannot leave the screen without access. It is wrapped in a `catch (SecurityException ignored)`, because the old grant may already be gone. That matches how the file swallows its expected exceptions elsewhere.

Here is an example. On first run the user cancels the picker. Today `document_path` stays null, and each resume silently fails in `loadDocuments` until the user leaves the screen. With the change, tapping "Change folder" finds `currentPath` null and opens the picker at the `.hidealbum` document under Pictures. Choosing a folder there stores it and loads it.

In a second example, `document_path` holds the tree URI for folder A and the user picks folder B. Today the screen cannot even reach the picker for this. With the change the picker opens at A's root. After B is chosen, B's grant is taken, A's grant is released because the two strings differ, `document_path` becomes B, and `loadDocuments` reloads the grid.

Some behaviour stays as it is on purpose. A cancelled or empty result still changes nothing, so cancelling a folder change keeps the current folder and its grant. The `lastKnownCount` check, the `onResume` reload and the swipe-refresh path are untouched. `onResume` will still reload after the picker returns, as it already does after the first pick today. The existing comment about request code 1011 moves with the launch code into the new method, so it stays accurate.

A test should pin down several things. Tapping the menu item with no saved path starts an `OPEN_DOCUMENT_TREE` intent whose initial URI is the `.hidealbum` document, with request code 1011. With a saved path, the initial URI is the root document of that tree. An OK result with a different URI leaves exactly one persisted grant, for the new tree. Picking the same tree again keeps its grant. A cancelled result leaves both the preference and the grants as they were.

@@ -56,6 +56,10 @@
      * new one.
      */
     private CompletableJob loadJob;
+    /**
+     * Toolbar menu item that reopens the folder picker so the user can switch to another folder.
+     */
+    private static final int MENU_CHANGE_FOLDER = 1;
 
     public final ActivityMedia3Binding getBinding() {
         return (ActivityMedia3Binding)this.binding$delegate.getValue();
@@ -85,6 +89,16 @@
         this.applyTheme();
         this.setContentView(this.getBinding().root);
         this.getBinding().toolbar.setNavigationOnClickListener(new ClickListener(2, this));
+        this.getBinding().toolbar.getMenu().add(0, MENU_CHANGE_FOLDER, 0, "Change folder");
+        this.getBinding().toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_CHANGE_FOLDER) {
+                return false;
+            }
+            // Starts at the folder shown now, or at the default folder when none is saved yet.
+            String currentPath = this.getSharedPreferences("my_prefs", 0).getString("document_path", null);
+            this.openFolderPicker(currentPath != null ? this.currentFolderUri(currentPath) : this.defaultFolderUri());
+            return true;
+        });
         // Keeps up to 20 offscreen grid item views ready for reuse without rebinding them.
         this.getBinding().mediaGrid.setItemViewCacheSize(20);
         String documentPath = this.getSharedPreferences("my_prefs", 0).getString("document_path", null);
@@ -99,15 +113,8 @@
                 }
             }
         } else {
-            String authority = "com.android.externalstorage.documents";
-            String documentId = "primary:" + Environment.DIRECTORY_PICTURES + "/.hidealbum/";
-            // The picker opens at Pictures/.hidealbum on primary storage, and request code 1011
-            // routes its answer to onActivityResult.
-            Uri uri = DocumentsContract.buildDocumentUri(authority, documentId);
-            String action = "android.intent.action.OPEN_DOCUMENT_TREE";
-            Intent intent = new Intent(action);
-            intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-            this.startActivityForResult(intent, 1011);
+            // The picker opens at Pictures/.hidealbum on primary storage.
+            this.openFolderPicker(this.defaultFolderUri());
         }
         this.getBinding().swipeRefresh.setOnRefreshListener(new DispatchHandler(18, this));
         this.getBinding().actionView.setOnClickListener(new ClickHandler(0));
@@ -120,9 +127,18 @@
             Uri uri;
             uri = intent != null ? intent.getData() : null;
             if (uri != null) {
+                String previousPath = this.getSharedPreferences("my_prefs", 0).getString("document_path", null);
                 // The persistable grant keeps the saved URI usable in later sessions, which the
                 // stored document_path depends on.
                 this.getContentResolver().takePersistableUriPermission(uri, 3);
+                // A different folder replaces the old one, so the old grant is no longer needed.
+                if (previousPath != null && !previousPath.equals(uri.toString())) {
+                    try {
+                        this.getContentResolver().releasePersistableUriPermission(Uri.parse(previousPath), 3);
+                    }
+                    catch (SecurityException ignored) {
+                    }
+                }
                 SharedPreferences.Editor editor = this.getSharedPreferences("my_prefs", 0).edit();
                 editor.putString("document_path", uri.toString());
                 editor.apply();
@@ -133,6 +149,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // Opens the system folder picker at initialUri; request code 1011 routes its answer to
+    // onActivityResult.
+    private void openFolderPicker(Uri initialUri) {
+        String action = "android.intent.action.OPEN_DOCUMENT_TREE";
+        Intent intent = new Intent(action);
+        intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+        this.startActivityForResult(intent, 1011);
+    }
+
+    // Pictures/.hidealbum on primary storage, where the picker starts when no folder is saved.
+    private Uri defaultFolderUri() {
+        String authority = "com.android.externalstorage.documents";
+        String documentId = "primary:" + Environment.DIRECTORY_PICTURES + "/.hidealbum/";
+        return DocumentsContract.buildDocumentUri(authority, documentId);
+    }
+
+    // The saved value is a tree URI; the picker starts at the document URI of the tree's root.
+    private Uri currentFolderUri(String documentPath) {
+        Uri treeUri = Uri.parse(documentPath);
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
     }
 
     @Override
